When a data slice of an incoming large message arrives before the info message that opens its transfer, it is silently thrown away. The transfer then depends on the sender repeating a slice that had already reached us, which costs time and traffic on exactly the messages that are most expensive to send. Slices that arrive early should be kept for a short while and delivered once the transfer is opened, after its info has been processed. What is kept must stay bounded in number and age. Late slices of a transfer already marked as failed should still be dropped.

The receiving side depends on two kinds of packet. An info message opens a transfer: it builds a ReceiveTask, puts it in recvTasks and starts it. A data message carries one slice and only looks the task up. In onAckReceived the lookup is recvTasks.get(taskUuid), and when that gives null the method returns. The comment there says so plainly: data for a UUID with no receive task is dropped, and data never creates a task.

The cause of the loss is therefore an assumption about order. The handler works well when the info has been handled before any slice, and discards every slice that comes sooner. Info messages carry a retry count, which the log line in onStatusReceived prints, so a first info that goes missing is evidently something the protocol expects. Whether the sender waits for the info ack before it sends slices still has to be checked on the sending side; if it does, the gap opens only rarely, but the receiver has no reason to rely on it.

Take a transfer with UUID "a1" whose slice 3 arrives first and whose info follows a moment later. Today the slice finds no entry in recvTasks, receiveTask stays null and the method returns. The info then creates the task, and the submitted Runnable calls onSliceInfo and nothing else. Slice 3 is gone until the sender repeats it. With the new behaviour the slice is held under "a1", the info drains it into a local list, and the same Runnable calls onSliceInfo(info) followed by onSliceData with slice 3.

The most direct alternative is to let a data message create the ReceiveTask. The constructor takes only the SliceRequest, so it would compile, but the task would then be started without ever having seen its info. How it behaves in that state is probably undefined, and an info that never comes would leave a started task behind. I prefer to keep the rule that only an info message creates a task, and to hold the slices beside the map instead.

Another option is to ack the early slice so that the sender moves on. That is wrong unless the slice is certain to be processed, and here it may still expire or be pushed out. A held slice is therefore not acked by this handler. It reaches onSliceData in the same way as any other slice, and the task does whatever it normally does with it. If the sender repeats a slice in the meantime, nothing is harmed, because nothing on the wire has changed.

The locking matters most. The lookup that finds no task and the act of holding the slice have to share one hold of queueLock, and so do the insert into recvTasks and the draining. If the slice were stored after the lock is released, an info could create its task in between and find nothing to drain, and the slice would then sit unused until it expired. With both pairs inside the same lock, a slice is either held before the task exists and drained with it, or it finds the task.

Delivery order is the second point. Submitting one Runnable for the info and another for each held slice would leave the order to TaskExecutor, which probably runs work on several threads. Running the held slices in the info's own Runnable, after onSliceInfo returns, guarantees that they come second whatever the executor does. A live slice arriving just after the task is registered is still submitted separately, as it is now, and I leave that alone.

Holding data from the network without limits would replace a lost slice with a growing map, so there are three limits. At most 32 transfers can have slices waiting, at most 64 slices wait for each, and a transfer's slices are let go 30 seconds after the first of them arrived. That is at most 2048 slices altogether. The numbers are judgement calls rather than measurements, and they are constants so that they are easy to adjust.

When a thirty-third transfer starts waiting, the oldest one gives way, since its info has been overdue longest. When a single transfer already has 64 slices waiting, a slice with a new sequence is dropped, which is what happens to every early slice today. A repeat of a sequence already held replaces the earlier copy and does not count twice: slices 1, 2 and 2 again leave two entries, not three.

I keep the waiting transfers in a LinkedHashMap so that insertion order is age order. Expiry can then walk from the front and stop at the first entry that is still young enough, and eviction simply takes the first key. There is no timer: expired entries are cleared when a slice is about to be held or when a new task drains its slices. On a quiet connection something may linger past 30 seconds, but the limits still cap it and it is never delivered late. Age is measured with System.nanoTime, so a change to the wall clock does not disturb it.

The age belongs to the transfer, not to each slice. If the first slice comes at second 0 and another at second 29, both go at second 30 if no info has arrived. The next slice after that opens a fresh entry. Tracking each slice separately would be more exact, but it adds bookkeeping for a case that the sender's repeat probably covers anyway.

Failed transfers need care. A slice for a UUID in failedTasks with no receive task is most likely a leftover from the attempt that failed, and feeding it to a later attempt with the same UUID would mix the two. I therefore hold a slice only when failedTasks does not contain the UUID, so those slices are dropped as they are today. The price is that an early slice of a genuine resend is dropped too, which is no worse than now.

For the rest of the program nothing changes in how this class is used. Sending goes through getInstance().sendLargeData, which this does not touch, and the overridden methods keep their signatures. The one visible difference is that a receive task may be given slices directly after its info, before any further packet arrives. The header comment and the remark about dropped data have to be corrected, because both would otherwise describe the old rule.

A test should send slice 3 and then the info, and check that the task sees the info first and the slice second, exactly once. It should also check that a slice never followed by an info creates no entry in recvTasks, that a repeated sequence is delivered once, that the sixty-fifth distinct slice is not delivered, that a thirty-third waiting transfer pushes out the first, and that a slice for a failed UUID is not held. Expiry is harder to pin down with a fixed 30 seconds, so it probably needs a slow test or an adjustable clock later.

@@ -4,7 +4,9 @@
  * in sendingTasks, looked up under sendLock. Info and data messages go to the ReceiveTask in
  * recvTasks, looked up under queueLock. Each lookup happens under its lock, and the task's handler
  * is then handed to TaskExecutor outside the lock. Only an info message can create a receive task;
- * a UUID already in finishedTasks is answered at once with an ack and no task.
+ * a UUID already in finishedTasks is answered at once with an ack and no task. Data slices that
+ * arrive before their info message wait in earlySlices, bounded in number and age, and are given
+ * to the receive task right after the info that creates it.
  */
 package com.sankuai.erp.xm;
 
@@ -18,13 +20,39 @@
 import com.sankuai.erp.xm.utils.TaskExecutor;
 import com.sankuai.xm.login.LoginLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 大消息分片收发处理
  */
 public class LargeDataHandler extends LargeDataController {
+
+    // At most this many transfers may have slices waiting for their info message.
+    private static final int MAX_EARLY_TASKS = 32;
+
+    // At most this many slices wait per transfer; further ones are dropped without an ack.
+    private static final int MAX_EARLY_SLICES = 64;
+
+    // Waiting slices are let go 30 seconds after the first slice of their transfer arrived.
+    private static final long EARLY_SLICE_TTL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Slices without a receive task yet, by task UUID. Guarded by queueLock. Insertion order is
+    // age order, so the oldest transfer always comes first.
+    private final Map<String, EarlySlices> earlySlices = new LinkedHashMap<String, EarlySlices>();
+
+    /**
+     * The waiting slices of one transfer, by slice sequence, so a repeated slice is held once.
+     */
+    private static class EarlySlices {
+        final long firstArrival = System.nanoTime();
+        final Map<Short, SliceDataMessage> slices = new LinkedHashMap<Short, SliceDataMessage>();
+    }
 
     /**
      * Handles a SliceInfoAck for a transfer this side is sending, matched to a SendTask by the
@@ -100,6 +128,8 @@
 
         ReceiveTask receiveTask = null;
         boolean isNewTask = false;
+        // Slices that arrived before this info; only filled when this info creates the task.
+        final List<SliceDataMessage> heldSlices = new ArrayList<SliceDataMessage>();
 
         // The finished check, the recvTasks read and the insert share one queueLock hold, so two
         // info packets with the same UUID cannot both create a task.
@@ -127,6 +157,10 @@
 
                 recvTasks.put(taskUuid, receiveTask);
                 isNewTask = true;
+
+                // Drained in the same queueLock hold as the insert, so no slice can be held for
+                // this UUID after its task exists.
+                drainEarlySlices(taskUuid, heldSlices);
             }
         }
 
@@ -144,13 +178,72 @@
             @Override
             public void run() {
                 tmpReceiveTask.onSliceInfo(info);
-            }
-        });
+                // Same Runnable as the info, so the held slices always come after it.
+                for (SliceDataMessage slice : heldSlices) {
+                    tmpReceiveTask.onSliceData(slice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a slice whose transfer has no receive task yet. The caller must hold queueLock.
+     */
+    private void holdEarlySlice(String taskUuid, SliceDataMessage slice) {
+        dropExpiredEarlySlices();
+
+        EarlySlices early = earlySlices.get(taskUuid);
+        if (early == null) {
+            // When full, the transfer that has waited longest for its info gives way.
+            if (earlySlices.size() >= MAX_EARLY_TASKS) {
+                Iterator<String> uuids = earlySlices.keySet().iterator();
+                String oldestUuid = uuids.next();
+                uuids.remove();
+                LoginLog.info("holdEarlySlice : too many waiting tasks, drop slices of taskUuid : " + oldestUuid);
+            }
+            early = new EarlySlices();
+            earlySlices.put(taskUuid, early);
+        }
+
+        Short seq = slice.getSliceSeq();
+        if (early.slices.size() >= MAX_EARLY_SLICES && !early.slices.containsKey(seq)) {
+            LoginLog.info("holdEarlySlice : too many waiting slices, drop seq = " + seq + " , taskUuid : " + taskUuid);
+            return;
+        }
+        early.slices.put(seq, slice);
+    }
+
+    /**
+     * Moves the waiting slices of a transfer, if any, to target in order of arrival. The caller
+     * must hold queueLock.
+     */
+    private void drainEarlySlices(String taskUuid, List<SliceDataMessage> target) {
+        dropExpiredEarlySlices();
+
+        EarlySlices early = earlySlices.remove(taskUuid);
+        if (early != null) {
+            target.addAll(early.slices.values());
+        }
+    }
+
+    /**
+     * Forgets transfers whose info message did not come in time. The caller must hold queueLock.
+     */
+    private void dropExpiredEarlySlices() {
+        long now = System.nanoTime();
+        Iterator<EarlySlices> waiting = earlySlices.values().iterator();
+        while (waiting.hasNext()) {
+            // Oldest first, so the first one still in time ends the search.
+            if (now - waiting.next().firstArrival < EARLY_SLICE_TTL_NANOS) {
+                break;
+            }
+            waiting.remove();
+        }
     }
 
     /**
      * Handles a SliceDataMessage, one slice of an incoming transfer, and forwards it to the
-     * ReceiveTask for its UUID.
+     * ReceiveTask for its UUID, or holds it for a while if the info message has not come yet.
      */
     @Override
     public void onAckReceived(final SliceRequest sendSliceReq, final SliceDataMessage info) {
@@ -170,9 +263,15 @@
             }
 
             receiveTask = recvTasks.get(taskUuid);
-        }
-
-        // Data for a UUID with no receive task is dropped; unlike info, data never creates a task.
+
+            // Held in the same queueLock hold as the lookup, so an info cannot create the task in
+            // between and miss the slice. Slices of a failed UUID are leftovers and are not held.
+            if (receiveTask == null && !failedTasks.contains(taskUuid)) {
+                holdEarlySlice(taskUuid, info);
+            }
+        }
+
+        // Without a receive task there is nothing to run now; unlike info, data never creates one.
         if (receiveTask == null) {
             return;
         }
